The success handler of the recommender request is hard to read. Everything sits inside two nested ifs: one for a missing `data` object and one for a destroyed lifecycle. Below them, the same "skip if empty, otherwise show" check is written out five times, and each getter is called twice. Adding or changing a field means copying that block again and getting the nesting right.

Please simplify it so the guard conditions and the per-field display rules each appear in one place. What is shown, skipped or hidden must stay exactly as it is today, including hiding the WeChat row when there is no image URL.

Today `onSuccess` takes `result.getData()` and, if it is not null, checks that the lifecycle state is not `DESTROYED`. Only then does it work through the fields, and that happens three levels deep inside the callback. For each of the real name, WeChat name and mobile number it checks `TextUtils.isEmpty` on the getter and then calls the same getter again to pass it to `setText`. The two images follow the same pattern with `GlideUtils.loadImage`. The WeChat ID image is the only field with an else branch, which sets `wechatLinear` to `View.GONE`.

There is no bug here. The awkwardness is structural. The two guards are nested ifs with no else, so they are really early exits written as wrapping blocks. The five field blocks differ only in the getter, the target view, whether the value is text or an image URL, and the WeChat ID image's else branch. Any new field copies the pattern a sixth time, at the deepest indentation in the file.

I want to do three things. First, merge the two guards into one early return at the top of `onSuccess`: return when the data is null or when the lifecycle is `DESTROYED`. Second, move the binding into a private `showRecommender(UserDataModel)` method on the activity, so the anonymous callback only decides whether to show anything. Third, give that method two small helpers. One sets text when the value is non-empty. The other starts an image load when the URL is non-empty and returns a boolean saying whether it did.

The boolean return is what lets the WeChat row keep its special case without a separate `isEmpty` check. `showRecommender` calls the image helper for `getWechatIdUrl()` and hides `wechatLinear` when it returns false. I also considered a helper that takes an optional container to hide. That generalises a rule only one field has, so a plain boolean is simpler.

Flattening the guard must not change when the views are touched. The old code ran the binding only when both `null != userDataModel` and the state is not `DESTROYED`. The new condition returns when `null == userDataModel || state == DESTROYED`, which is the exact negation by De Morgan. The null check still comes first, so the short-circuit order is unchanged and nothing new gets evaluated. The comment about late responses moves with the guard. The comment about skipped empty values moves into `showRecommender`, where it still describes the behaviour.

The order of side effects also stays the same: real name, WeChat name, mobile, avatar into `userImg`, then the WeChat ID image or the hidden row. Each getter is now called once instead of twice. That only matters if a getter has side effects, which is unlikely for a model class. Inside the helpers the Glide call uses `this`, which inside the activity is the same object as `RecommandPersonActivity.this` in the callback. `userImg` is a `CircleImageView` and `wechatImg` is an `ImageView`. Both are passed to `GlideUtils.loadImage` today, so a helper parameter typed as `ImageView` accepts both. I assume the getters return `String`, as their use with both `isEmpty` and `setText` suggests.

Two worked cases. Suppose the data has a real name, an empty WeChat name, a mobile number, an avatar URL and an empty WeChat ID URL, and the activity is alive. Under the current lines `realName` and `teleNo` get their text, `wechatName` keeps its layout default, the avatar loads, and the else branch hides `wechatLinear`. Under the new lines both text helper calls for those two fields set text, the one for `wechatName` does nothing, the avatar helper starts the load, and the WeChat ID helper returns false, so `wechatLinear` becomes `GONE`. The result is the same.

Second case: the response arrives after `finish()`, when the state is `DESTROYED`. The old code enters the null check, fails the lifecycle check, and does nothing. The new code returns at the merged guard, and `showRecommender` is never called. A response with null data likewise returns before the lifecycle is queried, as before.

Nothing outside the success path changes. `onFailedCode`, `onAuthFailure`, `onError` and `onFailed` stay as they are, and so do the URL, the token handling and the click handling. The new methods are private, so the generated view binding, which only constructs against the activity, and the fragment that starts this screen by class are unaffected.

A test would pin down the field rules through `showRecommender` on a started activity. Empty strings leave the layout defaults in place, non-empty strings appear in the matching `TextView`, and the WeChat row's visibility is `GONE` exactly when the ID URL is empty. Another check would confirm that a callback delivered after destruction, or with null data, leaves every view untouched.

@@ -96,37 +96,13 @@
             @Override
             public void onSuccess(RecommandPersonModel result) {
                 UserDataModel userDataModel = result.getData();
-                if (null != userDataModel) {
-                    // The response can arrive after the activity is gone. Views are touched only
-                    // while the lifecycle is not DESTROYED.
-                    if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                        // Empty values are skipped, so the layout's default text or image stays in
-                        // place.
-                        if (!TextUtils.isEmpty(userDataModel.getRealName())) {
-                            realName.setText(userDataModel.getRealName());
-                        }
-
-                        if (!TextUtils.isEmpty(userDataModel.getWechatName())) {
-                            wechatName.setText(userDataModel.getWechatName());
-                        }
-
-                        if (!TextUtils.isEmpty(userDataModel.getUserMobile())) {
-                            teleNo.setText(userDataModel.getUserMobile());
-                        }
-
-                        if (!TextUtils.isEmpty(userDataModel.getWechatImg())) {
-                            GlideUtils.loadImage(RecommandPersonActivity.this, userDataModel.getWechatImg(), userImg);
-                        }
-
-                        if (!TextUtils.isEmpty(userDataModel.getWechatIdUrl())) {
-                            GlideUtils.loadImage(RecommandPersonActivity.this, userDataModel.getWechatIdUrl(), wechatImg);
-                        } else {
-                            // Without an image URL the whole row is hidden instead of leaving an
-                            // empty image.
-                            wechatLinear.setVisibility(View.GONE);
-                        }
-                    }
+                // The response can arrive after the activity is gone. Views are touched only
+                // while the lifecycle is not DESTROYED.
+                if (null == userDataModel
+                        || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
                 }
+                showRecommender(userDataModel);
             }
 
             @Override
@@ -153,4 +129,37 @@
         });
     }
 
+    /**
+     * 将推荐人信息填入界面
+     */
+    private void showRecommender(UserDataModel userDataModel) {
+        // Empty values are skipped, so the layout's default text or image stays in place.
+        setTextIfNotEmpty(realName, userDataModel.getRealName());
+        setTextIfNotEmpty(wechatName, userDataModel.getWechatName());
+        setTextIfNotEmpty(teleNo, userDataModel.getUserMobile());
+        loadImageIfNotEmpty(userDataModel.getWechatImg(), userImg);
+
+        // Without an image URL the whole row is hidden instead of leaving an empty image.
+        if (!loadImageIfNotEmpty(userDataModel.getWechatIdUrl(), wechatImg)) {
+            wechatLinear.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * @return true if an image load was started, false if the url was empty
+     */
+    private boolean loadImageIfNotEmpty(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlideUtils.loadImage(this, url, view);
+        return true;
+    }
+
 }
